When Show is called again while a menu from an earlier call is still open, the earlier popup stays on screen. The component no longer holds a reference to it, so dismiss() cannot close it. If that orphaned popup is later closed by an outside touch, its dismiss callback also wipes the references to the newer menu. After that the visible menu can no longer be closed from code either. Showing the menu again should replace any menu already open, and closing an old window must never affect the current one.

Each call to Show runs createView. createView builds a fresh LinearLayout and a fresh PopupWindow and writes them into the popMenu and view fields. Nothing checks whether the window already in popMenu is still showing. That window is simply overwritten. It stays attached to the window manager with its buttons still live, and this class keeps no reference to it.

The second half of the problem is the dismiss listener. It clears popMenu and view unconditionally, whichever window fires it. Its comment says clearing both fields makes dismiss() a no-op once the menu is gone. That only holds while there is one window at a time.

Take Show(anchorA, 0, ["Copy"]) followed by Show(anchorB, 3, ["Copy"]) with the first menu still open. Today both popups are visible and popMenu refers to the second one. Because setOutsideTouchable(true) is set with a transparent background, a touch outside the first popup can close it. Its listener then sets popMenu to null while the second popup is still on screen. A later dismiss() from the owner, for example when the chat list scrolls or the screen goes away, finds null and does nothing. The second menu stays up. Tapping "Copy" in the first popup before it closes calls the listener with position 0 and then dismiss(), and that closes the second popup, not the one that was tapped.

The holder that uses this class keeps a ChatPopMenu in a field, so it probably reuses one instance across long presses, and this overlap can happen. The adapter builds a new instance for each createView and always calls Show(view, 0, list), so it is unaffected either way.

I want the class to hold at most one open window, and I want the fields to describe only that window. I see two parts to the fix. First, Show calls dismiss() before createView, so a menu still open from an earlier call closes before its replacement is built. Second, the dismiss listener clears the fields only if popMenu still refers to the window that is closing. To do that, createView builds the PopupWindow into a final local, attaches the listener to that local, and assigns it to popMenu only at the end. The listener can then compare popMenu == window.

I also considered making createView return the window and having Show keep everything in locals. The fields are still needed, because dismiss() is public and callers use it to close whatever is showing. Keeping the fields and making their clearing conditional is the smaller and safer change.

dismiss() itself needs care. PopupWindow.dismiss() does nothing and does not fire the listener when the window is not showing. That can happen if showAtLocation failed after createView had already filled the fields. Then popMenu and view stay pointed at a window that was never displayed. So dismiss() takes popMenu into a local, clears popMenu and view right away, and only then dismisses the window if isShowing() is true. Because the fields are cleared first, the listener that PopupWindow fires synchronously sees popMenu != window and leaves the fields alone. That is correct, since they are already null. Calling dismiss() twice stays harmless: the second call finds null.

The order inside Show matters. Show reads the location of v and stores position, then dismisses any previous menu, then runs createView. That way the old listener, which fires synchronously during the dismiss, runs before the new window is stored, and the identity check is a second safeguard on top. The measurement, the status-bar pinning and the horizontal centring stay exactly as they are. The click handlers still call the listener with pos and then dismiss(). Now that only one window can be open, dismiss() always closes the menu the user tapped.

For the example above, the new code behaves like this. The second Show first closes the popup at anchorA, and the fields briefly become null. Then it builds and shows the popup at anchorB and stores it. Only one menu is visible, and dismiss() closes it. In a single-call case such as Show(v, 0, ["Copy"]), nothing changes for the caller. One popup appears in the same place, tapping "Copy" calls the listener with 0 and closes it, and an outside touch closes it and clears the fields through the listener, because popMenu == window there.

The class header comment describes Show as building a new window on each call and says dismissal clears the fields. Both statements need amending to match the new behaviour. The listener's inline comment also needs rewording.

A test should do the following. Call Show twice on the same instance and assert that the first window is no longer showing. Dismiss the first window manually after the second Show and assert that popMenu still holds the second window. Call dismiss() on an instance whose window was never shown and assert that both fields are null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal popup of text buttons from a list of titles and shows it centred above an
  * anchor view. Click handlers are registered beforehand, by title, through addMenuItem. Show
- * builds a new window on each call. A click passes the position given to Show to the handler and
- * then closes the menu, and dismissal clears the window and view fields.
+ * closes any menu still open from an earlier call and then builds a new window, so at most one
+ * menu is open at a time. A click passes the position given to Show to the handler and then closes
+ * the menu, and dismissal clears the window and view fields only while they still belong to the
+ * window being dismissed.
  */
 package com.cylatra.view;
 
@@ -103,21 +105,25 @@
 			ll_menu.addView(itemView);
 		}
 		// 初始化菜单窗口(宽高自适应)
-		popMenu = new PopupWindow(ll_menu, LayoutParams.WRAP_CONTENT,
+		final PopupWindow window = new PopupWindow(ll_menu, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		// ColorDrawable(0) is a fully transparent background.
-		popMenu.setBackgroundDrawable(new ColorDrawable(0));
+		window.setBackgroundDrawable(new ColorDrawable(0));
 		// 设置点击窗口意外范围时菜单消失
-		popMenu.setOutsideTouchable(true);
+		window.setOutsideTouchable(true);
 		// 设置关闭监听
-		popMenu.setOnDismissListener(new OnDismissListener() {
+		window.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// Clearing both fields makes dismiss() a no-op once the menu is gone.
-				popMenu = null;
-				view = null;
+				// Only the window the fields still refer to may clear them, so an older window
+				// closing late cannot wipe out the menu that replaced it.
+				if (popMenu == window) {
+					popMenu = null;
+					view = null;
+				}
 			}
 		});
+		popMenu = window;
 		view = ll_menu;
 	}
 
@@ -128,7 +134,10 @@
 		int x = location[0]; // anchor起始横坐标
 		int y = location[1]; // anchor起始纵坐标
 		position = pos;
-		// createView must run first, because it sets the view and popMenu fields used below.
+		// A menu still open from an earlier call would otherwise stay on screen with no field
+		// left to close it, so it is closed before the new one is built.
+		dismiss();
+		// createView must run next, because it sets the view and popMenu fields used below.
 		createView(menuTitles, pos);
 		view.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		int menuWidth = view.getMeasuredWidth(); // 菜单宽
@@ -161,8 +170,15 @@
 	}
 	
 	public void dismiss() {
-		if (popMenu != null) {
-			popMenu.dismiss();
+		PopupWindow window = popMenu;
+		if (window != null) {
+			// Clear the fields first: a window that was never shown does not call its dismiss
+			// listener, and the fields must not keep pointing at it.
+			popMenu = null;
+			view = null;
+			if (window.isShowing()) {
+				window.dismiss();
+			}
 		}
 	}
 }
